When the date filter screen opens with a stored filter that none of its options represents exactly, it quietly shows a stand-in such as today or a custom range, and nothing records that this happened. Leave a warning in the device log saying which field, which operators and what was shown instead, without logging the filter values. Ordinary filters should stay silent, and the screen should behave as before.

Loading a stored filter has three outcomes where the screen shows something other than what was stored. A single condition whose operator is neither DATE_MIN nor DATE_MAX at the end of the chain selects CUSTOM_RANGE and fills neither group. Two conditions that reach the fallback go into the primary and secondary groups by stored order, whatever their operators are. The last else takes every remaining count, so three conditions land on TODAY exactly as an empty clause does. None of these leaves a trace. If the user then confirms, the stored filter is probably replaced by the one on display, so a wrong filter would be hard to follow back to this point.

I want a warning at exactly those three points and nowhere else. Logging every load would be simpler, but it would bury the odd cases among normal ones. An empty clause is the normal way to open a field with no filter, so the last branch has to check for a non-empty list before it warns. Likewise, a DATE_MIN followed by a DATE_MAX is a proper custom range, so the two-condition fallback warns only when the operators differ from that pair in that order.

Take two fixed dates stored as DATE_MAX then DATE_MIN on a field called due. Today the first goes to the primary group and the second to the secondary, with no sign that they are the wrong way round. With the warning, the groups are filled the same way, and the log gets "Date filter on due has 2 condition(s) [DATE_MAX, DATE_MIN], filling the range in stored order", assuming operators print as their names. A clause holding DATE_MIN, DATE_MAX and DATE_MIN still shows TODAY, but now reports 3 condition(s) and "showing TODAY".

The message is built in one small helper, so the three places read alike and can be found with a single search. It lists operators but not values, because a value can be a date the user picked, and the operators with their count are enough to explain why no option fitted. Log.w suits this better than an exception or a message on screen: the screen stays usable, and the person filtering can do little about a malformed clause. The field name is only concatenated, so a missing one would print as null rather than fail. I still have to check that it is assigned before the conditions are loaded.

Turning the DATE_MAX check into an else-if is safe, because one operator cannot equal both constants, and it gives the unsupported case its own branch. A test should pin down that an empty clause, a lone DATE_MIN, a lone DATE_MAX and an ordered pair log nothing, while a reversed pair of fixed dates and a three-condition clause each log one warning and select the same option as now. An existing screen test already opens this activity from a FORMAT_DATE filter intent; that intent probably carries no conditions, so it should stay quiet.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -213,9 +214,10 @@
 					// neither group.
 					if (operator == FilterOperator.DATE_MIN) {
 						applyCondition(getPrimaryGroup(), condition);
-					}
-					if (operator == FilterOperator.DATE_MAX) {
+					} else if (operator == FilterOperator.DATE_MAX) {
 						applyCondition(getSecondaryGroup(), condition);
+					} else {
+						warnUnmatched(conditions, "showing an unfilled range");
 					}
 				}
 			}
@@ -247,11 +249,32 @@
 			currentOption = DateOption.CUSTOM_RANGE;
 			applyCondition(getPrimaryGroup(), conditions.get(0));
 			applyCondition(getSecondaryGroup(), conditions.get(1));
+			if (conditions.get(0).getOperator() != FilterOperator.DATE_MIN
+					|| conditions.get(1).getOperator() != FilterOperator.DATE_MAX) {
+				warnUnmatched(conditions, "filling the range in stored order");
+			}
 			updateControls();
 		} else {
+			// An empty clause is the normal unfiltered case, so only extra conditions are reported.
+			if (!conditions.isEmpty())
+				warnUnmatched(conditions, "showing TODAY");
 			currentOption = DateOption.TODAY;
 			applyCurrentOption();
 		}
+	}
+
+	/**
+	 * Logs a stored filter that no date option represents exactly, with what is shown instead.
+	 * Only the operators are listed, because the values can be dates the user picked.
+	 */
+	private void warnUnmatched(List<FilterCondition> conditions, String outcome) {
+		StringBuilder operators = new StringBuilder();
+		for (FilterCondition condition : conditions) {
+			if (operators.length() > 0)
+				operators.append(", ");
+			operators.append(condition.getOperator());
+		}
+		Log.w("FilterDateAct", "Date filter on " + fieldName + " has " + conditions.size() + " condition(s) [" + operators + "], " + outcome);
 	}
 
 	/**
